The four pool-sizing system properties accept any integer. A missing or non-numeric value already falls back to its default, but a zero or negative value is passed straight into the immortal buffer pools. That leaves file I/O with no usable buffers, or breaks class initialisation outright.

Treat a value that is not strictly positive the same way as a missing one, so the built-in default is used. Also document in the class comment which properties exist, what each one sizes, and its default, so integrators can configure the pools without reading the code.

The class sizes two pools of immortal byte buffers while it initialises. IO_BUFFERS gets getMaxRW() buffers of getRWBufferSize() bytes. FILENAME_BUFFERS gets getMaxFileAccess() buffers of getMaxFileLength() bytes. Each getter is a single call to Integer.getInteger with the package prefix plus a property suffix and a compile-time default of 2, 256, 2 or 4096.

Integer.getInteger already handles two of the bad cases. An absent property gives the default, and so does text that does not parse as a number. Any value that does parse is returned unchanged, including 0 and negatives. That value goes directly into the PoolOfImmortalByteBuffers constructor.

Take io.rw.buffer.size set to "0". Today getRWBufferSize returns 0, so the pool is built from zero-length arrays. The read and write paths reserve an I/O buffer and copy through it, so they probably cannot move any data at all. With "-1" the pool probably fails while allocating a negative-size array. That failure happens inside the static initialiser, so every later use of the class dies with an initialisation error that does not name the property. Setting io.max.rw or io.file.max.access to "0" yields a pool with no buffers. The first reserveIOResource or reserveFileNameResource then has nothing to hand out. Setting io.file.max.path.length to "0" gives empty path buffers, so probably every path is reported with the FS_FILENAME_LENGTH_TOO_LONG message.

I want these values handled the way a malformed value already is: ignored, with the default used instead. For io.rw.buffer.size set to "0" or "-1", the pool will then be built from 4096-byte buffers. A valid value such as "8192" is still returned unchanged. When no property is set at all, all four getters still return 2, 256, 2 and 4096, so the pools stay the same size.

I considered throwing instead. Any exception raised here is raised during static initialisation of a class the whole file system depends on. That turns a configuration slip into a failure that is hard to trace, which is worse than the current behaviour, not better. I also considered clamping bad values to 1. A single one-byte I/O buffer is technically a pool, but it is not a sensible configuration anyone would ask for. Falling back to the default matches what Integer.getInteger already does for garbage input, so all bad inputs behave alike. An upper bound has no natural value here, because how much immortal memory is affordable depends on the platform. I leave large values alone.

To avoid repeating the same check four times, I'll add one private helper. It takes the property suffix and the default, reads the property with the prefix, and returns the default when the value is below a new minimum constant of 1. The four getters each delegate to it. Their signatures and visibility stay exactly as they are. getMaxFileAccess and getMaxFileLength remain public, and the callers that reserve and release buffers are untouched.

Initialisation order needs checking. The pool fields are declared above the defaults, and the existing comment in getMaxFileAccess explains why that is harmless: the defaults are compile-time constants. The new minimum constant is a compile-time int constant too, and the prefix is a string literal constant. The helper therefore sees real values when it runs during the pool initialisers. I'll extend that comment to say the minimum follows the same rule, so nobody later turns it into something computed.

The comments in getMaxFileLength and getMaxRW describe the defaults ("2 buffers of 256 bytes each", "2 buffers of 4096 bytes each"). Those stay true, so I keep them next to the delegating calls. getRWBufferSize has no comment today. I'll add a short one, because the buffer size is the value whose zero case is the least obvious.

The class Javadoc currently says only that this is a resource manager. I'll list the four property suffixes, what each one sizes, and their defaults. I'll point to the prefix constant rather than spell the prefix out, so the two cannot drift apart. I'll also state that a missing, malformed or non-positive value falls back to the default, because that is now the documented contract.

Edge cases. Integer.MAX_VALUE is accepted, as it is today. A value of exactly 1 is accepted, because the check is strictly below the minimum. Whitespace or a leading plus sign is treated however Integer.getInteger parses it; I do not change that. The helper unboxes the Integer returned by the two-argument overload. That overload never returns null, because a default is supplied, the same as the current getters rely on.

A test can call the public getters directly, since they read the property on every call. With io.file.max.access set to "0", "-3" and "abc", each should return 2, and "5" should return 5. With io.file.max.path.length set to "0", the result should be 256, and "1" should give 1. With the property cleared, each getter should return its default. The pools themselves are built once per VM, so pool sizing under a bad I/O property would need its own fresh VM run to check.

@@ -5,6 +5,17 @@
 
 /**
  * Embedded file system resource manager.
+ * <p>
+ * The buffer pools are sized from system properties whose names start with
+ * {@link #FS_RESOURCES_PACKAGE_PREFIX}:
+ * <ul>
+ * <li>{@code io.file.max.access}: number of file name buffers (default 2),</li>
+ * <li>{@code io.file.max.path.length}: size in bytes of each file name buffer (default 256),</li>
+ * <li>{@code io.max.rw}: number of read/write buffers (default 2),</li>
+ * <li>{@code io.rw.buffer.size}: size in bytes of each read/write buffer (default 4096).</li>
+ * </ul>
+ * A property that is missing, is not a number, or is not strictly positive is ignored and its
+ * default is used instead.
  * 
  */
 public class FileSystemResources {
@@ -31,6 +42,24 @@
 	private static final int DEFAULT_MAX_IO_OPERATION_ACCESS = 2;
 	/** Default buffer size for Input/Output operation*/
 	private static final int DEFAULT_MAX_IO_BUFFER_SIZE = 4096;
+	/** Smallest value accepted for a resource property */
+	private static final int MIN_RESOURCE_PROPERTY_VALUE = 1;
+
+	/**
+	 * Reads a resource property, falling back to its default when the value cannot size a pool.
+	 * @param name Property name, without the package prefix.
+	 * @param defaultValue Value used when the property is missing, malformed or below the minimum.
+	 * @return The configured value, or the default.
+	 */
+	private static int getResourceProperty(String name, int defaultValue) {
+		int value = Integer.getInteger(FS_RESOURCES_PACKAGE_PREFIX+name, defaultValue);
+		if (value < MIN_RESOURCE_PROPERTY_VALUE) {
+			// A zero or negative count or size would give a pool without a usable buffer, or fail
+			// while the class initializes, so it is handled like a missing property.
+			return defaultValue;
+		}
+		return value;
+	}
 	
 	/**
 	 * @return Return the max allowed access to the file system.
@@ -38,7 +67,8 @@
 	public static int getMaxFileAccess() {
 		// These are read once, when the class initializes the pools. The defaults are compile-time
 		// constants, so declaring them after the pool fields does not change the values used.
-		return Integer.getInteger(FS_RESOURCES_PACKAGE_PREFIX+"io.file.max.access", DEFAULT_MAX_FILE_ACCESS );
+		// The same holds for the minimum accepted value, which must stay a compile-time constant.
+		return getResourceProperty("io.file.max.access", DEFAULT_MAX_FILE_ACCESS);
 	}
 	
 	/**
@@ -46,7 +76,7 @@
 	 */
 	public static int getMaxFileLength() {
 		// This is the byte size of each path buffer; the default is 2 buffers of 256 bytes each.
-		return Integer.getInteger(FS_RESOURCES_PACKAGE_PREFIX+"io.file.max.path.length", DEFAULT_MAX_FILE_PATH_LENGTH);
+		return getResourceProperty("io.file.max.path.length", DEFAULT_MAX_FILE_PATH_LENGTH);
 	}
 
 	/**
@@ -54,14 +84,15 @@
 	 */
 	private static int getMaxRW() {
 		// The pool holds this many I/O buffers; the default is 2 buffers of 4096 bytes each.
-		return Integer.getInteger(FS_RESOURCES_PACKAGE_PREFIX+"io.max.rw", DEFAULT_MAX_IO_OPERATION_ACCESS);
+		return getResourceProperty("io.max.rw", DEFAULT_MAX_IO_OPERATION_ACCESS);
 	}
 
 	/**
 	 * @return The buffer size for read/write operation in the file system.
 	 */
 	private static int getRWBufferSize() {
-		return Integer.getInteger(FS_RESOURCES_PACKAGE_PREFIX+"io.rw.buffer.size", DEFAULT_MAX_IO_BUFFER_SIZE);
+		// A zero size would leave every read/write buffer empty, so it falls back to the default.
+		return getResourceProperty("io.rw.buffer.size", DEFAULT_MAX_IO_BUFFER_SIZE);
 	}
 
 	/**
